A device reports the outcome of a parameter, zone-code, upgrade or recovery request as a bare integer code. Any code that reacts to it has to compare against raw numbers, as the upgrade handling does today with 33. Nothing in the message says whether a code means the request succeeded, failed or timed out, or is only an intermediate step such as upgrade progress. Every consumer has to rebuild that knowledge and can get it wrong. The message should classify its own result code as success, failure or still in progress, and give unknown codes none of these meanings.

Today the message carries four values: the serial, an int `result`, the operator and a timestamp. The class lists the meaning of each code as a named constant, and nothing more. `getResult()` boxes the int and returns it, and that is all a caller gets. The upgrade service compares `getResult().intValue()` with the literal 33. The notify service pulls the int out with `int result = data.getResult();` and probably branches on it further down. So each consumer already holds, or has to hold, its own idea of which codes are good news.

The layout of the codes is regular enough to encode once. The doc comment says 10 to 21 come in pairs, with the even value for success and the next odd value for failure of the same parameter. Past that range the codes are named one by one. 23, 25, 26, 33 and 37 are successes. 24 and 34 are timeouts, and 31 and 32 are upgrade failures. 22 (entering zone-code state), 30 (upgrade started) and 35 (upgrade progress) are steps of a request that has not finished yet. That three-way split is what a caller needs to decide whether to show a success toast, an error, or keep waiting.

I put the classification in static methods that take an int. This lets code that holds only a raw code, such as a value pulled from a JSON field or a switch, use the rules without building a message. I then add thin instance methods that pass the stored `result` to them. One could instead add a new enum or map each constant to a category in a table. But the constants are plain public ints that other code and the server protocol rely on, and I do not want to change their type or add a parallel representation. A switch over the existing constants keeps every rule next to the values it names.

For the paired range, the test is a bounds check from `DEV_MSG_TYPE_PARAM_SOUND_SUCCESS` to `DEV_MSG_TYPE_PARAM_NET_FAILED` inclusive, followed by parity. All values in that range are positive, so `result%2==0` for success and `result%2!=0` for failure cannot trip over negative remainders. I also expose the range check itself. A caller that wants to treat all parameter results alike can then avoid its own 10-to-21 literals. The doc comment on the pairs should mention that this check exists.

Edge cases come from the gaps. The existing comment says 27 to 29 and 36 are not assigned, and anything below 10 or above 37 is unknown too. For all of these, every classifier returns false. This also covers a freshly deserialized message whose field stayed 0. I state that in the instance methods' doc, and the class header should say the result can now be classified, so a reader knows that "not success" does not imply "failure". The upgrade comment also needs a sentence that 30 and 35 are the non-final upgrade codes, since the pending classifier relies on exactly that.

Two examples. A message with result 16 today gives a caller only the number 16. It must know from the comment that 16 is the GSM alarm success. With the new lines, `isSuccess()` is true, and `isFailure()` and `isPending()` are false. A message with result 35 gives 35 today. After the change `isPending()` is true and the other two are false, so a UI can keep a progress dialog open instead of treating it as a final answer.

For 36, nothing changes in what `getResult()` returns, and all three classifiers are false. For 34, `isFailure()` is true, which matches the constant name `DEV_MSG_TYPE_UPGRADE_OVER_TIME` and the comment calling it an upgrade timeout.

Nothing existing changes behaviour. The constructor, getters and setters, both `setResult` overloads and every constant stay as they are, so the upgrade service's comparison with 33 and the notify service's unboxing still compile and return the same values. The cache key built in the push client from sn, result, operator and timestamp is untouched. No field is added, so the JSON the client parses keeps the same shape. The JSON utility is probably field-based, so the new boolean methods should not appear as properties either. Whether any other serializer touches this class still has to be checked, but I expect none does.

I do not rewrite callers here. Replacing the literal 33 with a call to the success check would actually widen that condition to every success code. That is a separate decision for the upgrade service, so the change stays confined to the message.

A test should run every assigned constant through the three static classifiers. It should assert that exactly one of them is true for each code, with 10, 12, 14, 16, 18, 20 and 23, 25, 26, 33, 37 as success, the odd parameter codes with 24, 31, 32, 34 as failure, and 22, 30, 35 as pending. It should assert all false for 0, 9, 27, 28, 29, 36 and 38. It should also check that `isParamResult` accepts 10 and 21 and rejects 9 and 22, and that an instance built with result 17 reports failure.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome a device reports after a parameter, zone-code, upgrade or recovery request:
  * device serial, an int result code, the operator and a timestamp. The result is meant to be one
- * of the constants below, and the timestamp is set apart from the constructor.
+ * of the constants below, and the timestamp is set apart from the constructor. The result can be
+ * classified as success, failure or a still running step; an unassigned code is none of these.
  */
 package com.veldetra.shikesweet.service.push.protocol;
 
 public class DevSetResultMsg {
 	/**
 	 * Codes 10 to 21 come in pairs, the even value for success and the next odd value for failure
-	 * of the same parameter, e.g. 16 and 17 for the GSM alarm.
+	 * of the same parameter, e.g. 16 and 17 for the GSM alarm. isParamResult tells whether a code
+	 * lies in this range.
 	 */
 	public static final int DEV_MSG_TYPE_PARAM_SOUND_SUCCESS=10;
 	public static final int DEV_MSG_TYPE_PARAM_SOUND_FAILED=11;
@@ -29,6 +31,7 @@
 	public static final int DEV_MSG_TYPE_SET_ZONE_PROPERTY_SUCCESS=26;
 	/**
 	 * Upgrade codes run 30 to 35; the values 27 to 29 and 36 are not assigned here.
+	 * 30 and 35 do not end the upgrade; they are reported as pending.
 	 */
 	public static final int DEV_MSG_TYPE_START_UPGRADE=30;/*主机开始升级*/
 	public static final int DEV_MSG_TYPE_UPGRADE_FAILED_FOR_SAME_VERSION=31;
@@ -37,6 +40,60 @@
 	public static final int DEV_MSG_TYPE_UPGRADE_OVER_TIME=34;/*主机升级超时*/
 	public static final int DEV_MSG_TYPE_UPGRADE_PROGRESS=35;/*主机升级进度*/
 	public static final int DEV_MSG_TYPE_SEND_RECOVERY_SUCCESS=37;
+	
+	/**
+	 * Returns true if the code is one of the paired parameter results, 10 to 21.
+	 */
+	public static boolean isParamResult(int result){
+		return result>=DEV_MSG_TYPE_PARAM_SOUND_SUCCESS && result<=DEV_MSG_TYPE_PARAM_NET_FAILED;
+	}
+	
+	/**
+	 * Returns true if the code reports a finished request that succeeded.
+	 */
+	public static boolean isSuccessResult(int result){
+		if(isParamResult(result)){
+			return result%2==0;
+		}
+		switch(result){
+		case DEV_MSG_TYPE_ZONE_CODE_SUCCESS:
+		case DEV_MSG_TYPE_DELETE_ZONE_CODE_SUCCESS:
+		case DEV_MSG_TYPE_SET_ZONE_PROPERTY_SUCCESS:
+		case DEV_MSG_TYPE_UPGRADE_SUCCESS:
+		case DEV_MSG_TYPE_SEND_RECOVERY_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the code reports a finished request that failed or timed out.
+	 */
+	public static boolean isFailureResult(int result){
+		if(isParamResult(result)){
+			return result%2!=0;
+		}
+		switch(result){
+		case DEV_MSG_TYPE_ZONE_CODE_OVER_TIME:
+		case DEV_MSG_TYPE_UPGRADE_FAILED_FOR_SAME_VERSION:
+		case DEV_MSG_TYPE_UPGRADE_FAILED_FOR_FILE_ERROR:
+		case DEV_MSG_TYPE_UPGRADE_OVER_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the code reports a step of a request that is still running:
+	 * entering zone code state, upgrade start or upgrade progress.
+	 */
+	public static boolean isPendingResult(int result){
+		return result==DEV_MSG_TYPE_ENTER_ZONE_CODE
+				|| result==DEV_MSG_TYPE_START_UPGRADE
+				|| result==DEV_MSG_TYPE_UPGRADE_PROGRESS;
+	}
 	
 	private String sn;/*设备串号*/
 	private int result;/*设置结果*/
@@ -82,6 +139,19 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+	/**
+	 * Classifies the stored result with the static helpers; an unassigned code is
+	 * neither success, failure nor pending.
+	 */
+	public boolean isSuccess() {
+		return isSuccessResult(result);
+	}
+	public boolean isFailure() {
+		return isFailureResult(result);
+	}
+	public boolean isPending() {
+		return isPendingResult(result);
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
